The phone login tests only ever submit one attempt, always for the same number, always with a code planted straight into the server map. They never check that a wrong attempt leaves the stored code usable, that a code only works for the number it was sent to, or that a code produced by the send button actually logs in. The submit helper also waits for "any toast". In a test with more than one step it could go on before the submit has answered. Broaden the coverage to these flows and make each submission wait for its own answer.

The login view is driven through two small helpers. `send` types a number and clicks the get-code button. `logIn` types a fixed number, "13800000000", and the given code, clicks submit, and waits until `ShadowToast.getLatestToast()` is not null. Every test that logs in first seeds `codes()` with "246810" directly. Each test then makes exactly one `logIn` call and reads the latest toast text.

The wait in `logIn` is the weak point once a test does more than one thing. It does not wait for the toast of this submission. It waits for any toast to exist. In `wrongCodeIsRefused` that is harmless, because nothing toasts before the submit. In a test that submits twice, though, the second call sees the first call's "验证码错误" toast still recorded and returns at once. The following `assertEquals("登录成功", ...)` would then either read the stale text or race the server. The same thing applies to a test that sends a code and then logs in, if the send step shows a toast of its own, which is likely for a send that succeeds. So before any new multi-step test can be trusted, each submission has to wait for its own toast.

I clear the recorded toasts at the start of every submission with `ShadowToast.reset()`, which the Robolectric shadow the file already imports provides. After that, "latest toast is not null" really means "the submit has answered". I prefer this to waiting for a specific text: a test that expects "验证码错误" would otherwise have to pass that text into the helper. I also prefer it to comparing toast counts, which needs another piece of state threaded through. Existing tests are unaffected. They make one submission, and for them resetting an empty or unrelated toast record changes nothing. For the partner-links test, which never submits, nothing changes at all.

The number is the second limitation of the helper. Hard-wiring "13800000000" means no test can show that a code is tied to its phone. I keep `logIn(String code)` as it is for the common case and have it delegate to a two-argument form taking the phone as well. That keeps every existing call reading the same.

With the helper fixed, the first gap is the round trip. `sendCodeCountsDown` shows that a send stores a six-character code under the number. `logInWithPhoneCode` shows that a planted code logs in. Nothing shows that the code the send actually stores is one the submit accepts. For example, the two could disagree on case, padding or the key used. The new test sends to "13800000000", waits until `codes()` has that key, reads the string back and submits it. It then asserts what the seeded test asserts: the "登录成功" toast, the page finishing, `MyApplication.isLoggedIn`, a session for user 1 under the new login string, and the code removed from the map.

The second gap is what a wrong attempt does to the stored code. `wrongCodeIsRefused` checks the toast, that the page stays open, the logged-out flag and the untouched "demo-login" string. It says nothing about the map. A server that dropped the code on any attempt, right or wrong, would pass every current test, yet a user who mistypes once would be stuck waiting for the 60-second resend. I add an assertion there that "13800000000" still maps to "246810", and I extend its comment to say so.

That single assertion shows the code survives. It does not show it still works. So a separate test seeds "246810" and submits "111111", expecting "验证码错误". It then submits "246810" on the same page, expecting "登录成功", the page finishing, the logged-in flag and the code gone. This is exactly the case the old wait would have mishandled. With the old helper, the second `logIn` returns as soon as it starts, because the first toast is still the latest, and the assertion could read "验证码错误". With the reset, the second call waits until the login answer arrives.

The third gap is binding to the phone. I seed "246810" under "13900000000" and submit it with "13800000000". The expected outcome mirrors the wrong-code case: the "验证码错误" toast, the page still open, still logged out, and the login string still "demo-login". On top of that, the code for "13900000000" must still be stored, because an attempt with another number must not consume it. I am inferring that the server answers a number with no stored code with the same "验证码错误" message as a mismatch. The handler probably compares the stored value against the submitted one and treats a missing entry as a mismatch, but that still has to be checked when the test first runs.

I also sharpen `logInWithPhoneCode` a little. It asserts that a session exists under `UrlHelper.loginStr`. If the client failed to replace the string and the test server happened to have a session under "demo-login", that assertion alone could pass. An `assertNotEquals("demo-login", UrlHelper.loginStr)` before it pins down that the login string really changes. `assertNotEquals` comes from the same static `org.junit.Assert.*` import, so no new import is needed.

Some edge cases stay out on purpose. Sending twice to the same number would test the resend path. But the button is disabled during the countdown, and whether a programmatic click on a disabled view reaches the listener depends on the view, not the server, so such a test would be fragile. Re-using a code after a successful login would need the login page again, but once `MyApplication.isLoggedIn` is true the user centre no longer opens it. The removal check in the success tests already covers that code being spent.

The header comment of the file describes the map's contract: a sent code is stored under the phone number and removed once used to log in. The new tests add two facts to that contract, so I extend the comment: a wrong attempt leaves the code, and a code only counts for its own number. The javadoc of the new two-argument helper explains why it clears toasts, so nobody later drops the reset as noise.

For a concrete picture, take `wrongCodeCanBeRetried` with "246810" stored. Under the present helper, the second call enters with the latest toast "验证码错误" and returns immediately, so the test could assert against the wrong text. Under the new helper, the toast record is empty when the second click happens, the wait lasts until "登录成功" arrives, and the map no longer has "13800000000". For `codeOfAnotherPhoneIsRefused`, the map holds only "13900000000" → "246810". After the submit it must hold the same entry, the toast must read "验证码错误", and `UrlHelper.loginStr` must still be "demo-login".

@@ -2,7 +2,8 @@
  * Opens the user centre from home without logging in, which lands on the phone login view. Tests
  * drive its send-code and submit buttons against the server's PhoneCodes map and sessions. They
  * seed and read that map directly: a sent code is stored under the phone number and removed once
- * used to log in.
+ * used to log in. A wrong attempt leaves the stored code in place, and a code only counts for the
+ * number it was stored under.
  */
 package unnamed;
 
@@ -48,7 +49,16 @@
 	}
 
 	private void logIn(String code) {
-		WeShopLoginView.getPhoneInput(view).setText("13800000000");
+		logIn("13800000000", code);
+	}
+
+	/**
+	 * Submits a phone and code and waits for the toast of this submission. Earlier toasts are
+	 * cleared first, so a second attempt in one test does not pass on the toast of the first one.
+	 */
+	private void logIn(String phone, String code) {
+		ShadowToast.reset();
+		WeShopLoginView.getPhoneInput(view).setText(phone);
 		WeShopLoginView.getCodeInput(view).setText(code);
 		page.findViewById(R.id.weshop_login_submit).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -93,6 +103,21 @@
 		assertTrue(page.isFinishing());
 		assertTrue(MyApplication.isLoggedIn);
 		// The new login string names a server session for user 1, and the used code is removed.
+		assertNotEquals("demo-login", UrlHelper.loginStr);
+		assertEquals(1, server.sessions.get(UrlHelper.loginStr).getInt("ID"));
+		assertFalse(codes().has("13800000000"));
+	}
+
+	@Test
+	public void sentCodeLogsIn() throws Exception {
+		// The whole flow without seeding: the code the send step stores is read back and submitted.
+		send("13800000000");
+		waitFor(() -> codes().has("13800000000"));
+		String code = codes().optString("13800000000");
+		logIn(code);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
+		assertTrue(MyApplication.isLoggedIn);
 		assertEquals(1, server.sessions.get(UrlHelper.loginStr).getInt("ID"));
 		assertFalse(codes().has("13800000000"));
 	}
@@ -101,11 +126,39 @@
 	public void wrongCodeIsRefused() throws Exception {
 		codes().put("13800000000", "246810");
 		logIn("111111");
-		// A wrong code keeps the page open, the logged-out flag and the demo login string.
+		// A wrong code keeps the page open, the logged-out flag, the demo login string and the
+		// stored code.
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
 		assertFalse(MyApplication.isLoggedIn);
 		assertEquals("demo-login", UrlHelper.loginStr);
+		assertEquals("246810", codes().optString("13800000000"));
+	}
+
+	@Test
+	public void wrongCodeCanBeRetried() throws Exception {
+		// A wrong attempt leaves the stored code in place, so the right code still logs in after it.
+		codes().put("13800000000", "246810");
+		logIn("111111");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		logIn("246810");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
+		assertTrue(MyApplication.isLoggedIn);
+		assertFalse(codes().has("13800000000"));
+	}
+
+	@Test
+	public void codeOfAnotherPhoneIsRefused() throws Exception {
+		// A code only counts for the number it was stored under. Using it with another number is
+		// refused like a wrong code, and the stored code stays for its own number.
+		codes().put("13900000000", "246810");
+		logIn("13800000000", "246810");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertFalse(MyApplication.isLoggedIn);
+		assertEquals("demo-login", UrlHelper.loginStr);
+		assertEquals("246810", codes().optString("13900000000"));
 	}
 
 	@Test
